The language page tests only cover one direction: going from English to Turkish. Nothing checks that choosing English again brings the stored code, the activity locale, the dates and a newly built main screen back to English. Nothing checks that a stored choice beats the device language either.

The first test also sets the API address system property and never puts it back, so its value leaks into later tests in the same JVM.

The tests should cover the way back to English and the stored-versus-device rule. They should also leave every global value they touch as they found it.

The first test stores "en" and opens the setup activity on its language page through an intent carrying tab_index 0. It clicks row 1 and idles the main looper. It then checks the stored code, the configuration locale, the checked row, the "Dil" title and a Turkish date. A second click on the same row must not recreate the activity. Last, it opens a main screen and expects the fajr label to read "İmsak". The second test only checks what the preferences getter returns when nothing is stored, switching the JVM default locale between Germany and Turkey.

The gap I see is that the whole language switch is tested in one direction only. A locale change that sticks on Turkish, or that never fully leaves it, would pass every check here. Examples are a recreate that reads a stale configuration or a preference write that only happens for non-default codes. The way back from Turkish to English is the more likely place for such a bug, because English is also the fallback. Code that treats "en" as "nothing to do" would leave the Turkish resources in place.

The getter itself also has a rule that is only half pinned. The existing test shows what happens with nothing stored. It never shows that a stored value is returned as it is, whatever the device says. A getter that let the device language override a stored one, for example because Turkish is listed, would still pass.

A smaller but real weakness sits in the main-screen part of the first test. It calls System.setProperty for "quran.api.url" with a loopback address on port 1. The @After hook only resets the default locale. A system property lives for the whole JVM, so every later test, in this class or another, inherits that value. This class is already careful about the locale for exactly this reason, and it should be just as careful with the property.

My plan has four parts. First, I add a test that starts with "tr" stored, opens the language page, clicks row 0 and checks that everything returns to English. Second, I add a test that stores a language and then sets a device locale that would otherwise produce the other answer. Third, I capture the property in a field next to deviceLocale and restore it in the @After hook. Fourth, I move the repeated steps into small private helpers: opening the language page, reading the title and reading the fajr label of a fresh main screen. The old and new tests then share one way of doing each.

The property is captured the same way deviceLocale is, as a final field initialised when JUnit builds the instance. JUnit builds a fresh instance per test method, so each test restores what it started with. The value may well be null when nothing set it before. In that case the right restore is System.clearProperty, because System.setProperty rejects a null value. So the hook branches on null. Since the hook now does more than the locale, I rename it to say so. JUnit finds it by the annotation, so no caller depends on the name.

For the English checks I have to be careful about exact texts. The file only tells me the Turkish ones: "Dil" for the title and "İmsak" for the fajr label. I do not know the English strings from these lines, so for the title and the label I assert that they are no longer the Turkish ones. The stored code, the configuration language and the checked row can be checked exactly: "en", "en" and 0. For the date, the Turkish pattern shows the format begins with a weekday followed by a comma. That is probably the same pattern in every locale. So I check that the English date starts with one of the seven English weekday names and a comma, and I leave the rest of the format open.

The new test first asserts the starting state with "tr" stored: row 1 checked and the title "Dil". The recreated activity in the first test already shows "Dil", so the stored code is probably applied whenever the activity is created, not only on the click. A fresh launch should therefore already come up in Turkish. Pinning that start state also makes the later "not Dil" check meaningful. Without it, a page that was never Turkish would pass trivially.

Here are the examples. Today, with "tr" stored and row 0 clicked, nothing in the class checks what follows. Under the new test, prefs().getApplicationLanguage() must give "en", the configuration language must be "en" and the checked position must be 0. A date like "Salı, 3 Haziran 2025" would fail the English weekday match, while one starting "Tuesday, " passes. For the getter, with "tr" stored and the default locale set to Locale.GERMANY, the current fallback test never reaches this case. The new test expects "tr", not the "en" that German alone would give. With "en" stored and the default set to tr-TR, it expects "en", not "tr".

The new stored-versus-device test changes the default locale, so it relies on the @After hook just like the existing fallback test. The English main-screen check goes through the same helper that sets the property, so the property is now set in two tests. That is one more reason the restore has to be in the hook and not inline. Prefs start empty in each Robolectric test, so the new tests do not depend on the order in which the tests run.

The first test keeps every assertion it has. Only the way it opens the page, reads the title and builds the main screen moves into helpers with the same steps: the same intent extra, the same property value, the same saved Istanbul location and the same idle call. The Intent import stays in use inside the helper. The header comment and the comment about the hook are updated to mention the way back, the stored-wins rule and the restored property, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Checks the setup screen's language page: picking a row stores the language code in the
  * preferences, recreates the setup activity under that locale, and makes dates and a newly built
- * main screen come out in Turkish. A second test checks the fallback when no language is stored,
- * which depends on the JVM default locale, so the @After hook puts that locale back after every
- * test.
+ * main screen come out in Turkish. Picking English afterwards must bring every one of those back
+ * to English. Further tests check the fallback when no language is stored and that a stored choice
+ * wins over the device language; both depend on the JVM default locale, so the @After hook puts
+ * that locale back after every test, together with the API address system property that the main
+ * screen checks point at an unused port.
  */
 package evrovik.com.prayertimes.ui.setup;
 
@@ -35,9 +37,17 @@
      */
     private final Locale deviceLocale = Locale.getDefault();
 
+    /** The API address property as it was before the test; null when it was not set. */
+    private final String quranApiUrl = System.getProperty("quran.api.url");
+
     @After
-    public void restoreLocale() {
+    public void restoreLocaleAndApiUrl() {
         Locale.setDefault(deviceLocale);
+        if (quranApiUrl == null) {
+            System.clearProperty("quran.api.url");
+        } else {
+            System.setProperty("quran.api.url", quranApiUrl);
+        }
     }
 
     @Test
@@ -45,9 +55,7 @@
         // Starting from English makes row 0 the checked one, so the click below is a real change
         // of language.
         prefs().setApplicationLanguage("en");
-        // tab_index 0 opens the setup activity on its language page.
-        Intent intent = new Intent(TestSupport.context(), SetupActivity.class).putExtra("tab_index", 0);
-        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class, intent).setup();
+        ActivityController<SetupActivity> controller = openLanguagePage();
         assertEquals(0, list(controller).getCheckedItemPosition());
         assertEquals("Türkçe", list(controller).getItemAtPosition(1));
 
@@ -60,7 +68,7 @@
         assertEquals("tr", prefs().getApplicationLanguage());
         assertEquals("tr", controller.get().getResources().getConfiguration().locale.getLanguage());
         assertEquals(1, list(controller).getCheckedItemPosition());
-        assertEquals("Dil", ((TextView) controller.get().findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Dil", title(controller));
         // Formats a date for the Istanbul test location with the stored code. The pattern accepts
         // any Turkish weekday followed by a day number, a month word and a four-digit year, so the
         // check holds on every date.
@@ -74,14 +82,33 @@
         TestSupport.idle();
         assertSame(recreated, controller.get());
 
-        // The main screen, opened next, shows its texts in Turkish too.
-        System.setProperty("quran.api.url", "http://127.0.0.1:1/");
-        TestSupport.saveLocations(istanbul(1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen, opened next, shows its texts in Turkish too. The fajr label reads İmsak,
+        // showing that the stored language also reaches an activity built afterwards.
+        assertEquals("İmsak", fajrLabelOfNewMainScreen());
+    }
+
+    @Test
+    public void choosingEnglishAfterTurkishBringsEverythingBackToEnglish() {
+        // Starting from Turkish makes row 1 the checked one and the page already Turkish.
+        prefs().setApplicationLanguage("tr");
+        ActivityController<SetupActivity> controller = openLanguagePage();
+        assertEquals(1, list(controller).getCheckedItemPosition());
+        assertEquals("Dil", title(controller));
+
+        // Clicks row 0, the English entry.
+        list(controller).performItemClick(null, 0, 0);
         TestSupport.idle();
-        // The fajr label reads İmsak, showing that the stored language also reaches an activity
-        // built afterwards.
-        assertEquals("İmsak", ((TextView) main.findViewById(R.id.text_view_prayer_fajr_label)).getText().toString());
+
+        assertEquals("en", prefs().getApplicationLanguage());
+        assertEquals("en", controller.get().getResources().getConfiguration().locale.getLanguage());
+        assertEquals(0, list(controller).getCheckedItemPosition());
+        assertNotEquals("Dil", title(controller));
+        // The date now starts with an English weekday, whatever the day is.
+        String date = DateUtil.getDateForLocale(istanbul(1), prefs().getApplicationLanguage());
+        assertTrue(date, date.matches("(Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday), .*"));
+
+        // A main screen built afterwards no longer shows the Turkish fajr label.
+        assertNotEquals("İmsak", fajrLabelOfNewMainScreen());
     }
 
     @Test
@@ -94,6 +121,18 @@
         assertEquals("tr", prefs().getApplicationLanguage());
     }
 
+    @Test
+    public void storedLanguageWinsOverTheDeviceLanguage() {
+        // With tr stored, an unlisted device language must not turn the answer into en.
+        prefs().setApplicationLanguage("tr");
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("tr", prefs().getApplicationLanguage());
+        // With en stored, a listed device language must not turn the answer into tr.
+        prefs().setApplicationLanguage("en");
+        Locale.setDefault(new Locale("tr", "TR"));
+        assertEquals("en", prefs().getApplicationLanguage());
+    }
+
     /**
      * Looks the list up again on every call because the controller may by then hold a recreated
      * activity with new views.
@@ -101,4 +140,27 @@
     private static ListView list(ActivityController<SetupActivity> controller) {
         return controller.get().findViewById(R.id.listView);
     }
+
+    /** Opens the setup activity on its language page; tab_index 0 selects that page. */
+    private static ActivityController<SetupActivity> openLanguagePage() {
+        Intent intent = new Intent(TestSupport.context(), SetupActivity.class).putExtra("tab_index", 0);
+        return Robolectric.buildActivity(SetupActivity.class, intent).setup();
+    }
+
+    /** Reads the page title from whichever activity the controller holds now. */
+    private static String title(ActivityController<SetupActivity> controller) {
+        return ((TextView) controller.get().findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /**
+     * Opens the main screen for the Istanbul test location, with the API address pointed at a port
+     * nothing listens on, and returns the text of its fajr label.
+     */
+    private static String fajrLabelOfNewMainScreen() {
+        System.setProperty("quran.api.url", "http://127.0.0.1:1/");
+        TestSupport.saveLocations(istanbul(1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        return ((TextView) main.findViewById(R.id.text_view_prayer_fajr_label)).getText().toString();
+    }
 }
